The example only checks isLanguageChinese under whatever locale the Robolectric run happens to start with, which is normally English. So the output never shows the method answering true. The locale step should also show the result under a Simplified Chinese locale, then put the original locale back.

Right now the locale step prints AndroidUtil.isLanguageChinese() once, straight after the player activity is built. That covers only the default environment. Under Robolectric's default configuration that is an en-US locale, so the printed line says false and nothing shows the method recognising Chinese. This example exists to exercise each call the Unity scripts make, so one run should print both sides of this check.

isLanguageChinese takes no Context. It probably reads either the JVM default locale or the system resource configuration, and I have not confirmed which. Switching only one of them could leave the check reading the other and still printing false. So I set both: Locale.setDefault(Locale.SIMPLIFIED_CHINESE) for the JVM, and RuntimeEnvironment.setQualifiers("+zh-rCN") for resources. The leading plus keeps every other qualifier as it is, so screen size and density stay unchanged. A bare "zh-rCN" would drop the rest back to defaults.

Later steps must not see the switched locale. The dialog's button texts come from resources, and the screen size comes from the configuration. Before switching I save Locale.getDefault() and RuntimeEnvironment.getQualifiers(), and I restore both in a finally block, so they are reset even if the call throws. Restoring the full qualifier string it reported is safe because it already carries the current SDK version, so it does not conflict. The existing default-locale line stays first and unchanged, and the new line follows it. Locale and RuntimeEnvironment need imports. The header comment still describes the step simply as the locale check, so it stays accurate.

For example, under the default en-US setup the output has "isLanguageChinese: false" and nothing more for this step. After the change it has that same line, followed by "isLanguageChinese under zh-CN: true" if the method works. If the second line also says false, the method is not recognising a zh locale from either source. The example prints rather than asserts, so that has to be read by eye, like every other step here.

@@ -19,11 +19,13 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppTask;
 
 /**
@@ -40,6 +42,18 @@
         // receives it.
         Activity player = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("isLanguageChinese: " + AndroidUtil.isLanguageChinese());
+        // The same check runs again under Simplified Chinese. Both the JVM default locale and the
+        // resource qualifiers are switched, and both are put back before the next step reads them.
+        Locale defaultLocale = Locale.getDefault();
+        String defaultQualifiers = RuntimeEnvironment.getQualifiers();
+        try {
+            Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
+            RuntimeEnvironment.setQualifiers("+zh-rCN");
+            System.out.println("isLanguageChinese under zh-CN: " + AndroidUtil.isLanguageChinese());
+        } finally {
+            Locale.setDefault(defaultLocale);
+            RuntimeEnvironment.setQualifiers(defaultQualifiers);
+        }
 
         AndroidUtil.setKeepUnLockScreen(player, true);
         System.out.println("keep screen on: " + keepScreenOn(player));
